The holiday card preview test promises to check that the preview shows the card's photo, but all it asks is that the photo view has some drawable. A photo that is hidden, laid out with no size, or turned on its side would still pass, while the greeting next to it is checked for being visible and measured. Hold the photo to the same standard, and have the test notice when it comes out the wrong way round. Cover an upright photo as well as the present 600x400 one, since only landscape is exercised now. Keep every existing check.

The comment at the top of the file says the test checks that the preview shows the card's photo. What the code does about the photo is one thing only: it waits until the card exists, its image touch view exists, and that view's drawable is not null. After that the photo is never mentioned again. The greeting gets much more care: its bitmap must have a width and height, and the caption view must be shown and have a measured size.

So the photo half of the promise is weak. A non-null drawable says that something was set on the view. It does not say that the view is visible, that it took up any room, or that the picture inside has the shape of the one the user chose. For a preview screen whose whole job is to let someone look at their card before ordering, those are the failures that matter most.

The input makes it worse. The only photo used is 600x400, so it is always wider than tall. Code that forces every picture into a landscape shape, or that mixes up width and height in a way that only hurts upright pictures, gives no sign with that one input. A phone camera produces upright pictures all the time, so a 400x600 photo is the natural second case.

I want two facts about the photo. First, its view is shown with a width and height above zero, which mirrors the caption check. Second, the drawable keeps its orientation: wider than tall for the landscape input, taller than wide for the upright one. I read the drawable's intrinsic width and height for this, because the view's own size follows the card's layout and says little about the picture. An intrinsic size can also be -1 when a drawable has none, such as a plain colour, so I require both numbers to be positive before comparing them.

I considered asserting the exact size or the exact 3:2 proportion. The loading code probably samples the picture down to suit the screen, and it may trim it to the card's frame, so exact numbers would tie the test to decisions that the preview is free to change. Orientation is looser but still catches a quarter turn. It does assume that any trimming leaves the longer side longer, which is likely for this template but has to be confirmed when the test is run. I also leave the type of the drawable alone: casting it to BitmapDrawable, as the greeting check does, would add a demand that the photo checks do not need.

Take the 600x400 input with a fault that turns the picture, so that the view holds a drawable of 400 by 600. Under the present lines the wait ends as soon as the drawable is there, the remaining checks look only at the template, the greeting and Close, and the test passes. Under the new lines 400 > 600 is false and the test fails. With a sound preview and no resampling, 600 > 400 holds; a half-size decode gives 300 > 200, which holds too.

For the upright input the present code has no case at all. With the new one, a correct 400x600 drawable gives 600 > 400 for height against width. If the same picture is forced to 600 by 400, the comparison is 400 > 600 and the test fails. A hidden photo view fails in either case, because the shown check comes before the size is read.

Both cases need the same path: personalize the card, tap the preview, take the Intent the page started, confirm its target, build the activity and wait for the photo. Copying a dozen lines for the second case would be a poor trade, so that path moves into a private method, openPreview, which takes the photo's width and height and returns the preview. The check on the Intent's class name and the three-part wait move with it unchanged, so the upright case gets them too. The photo's visibility and size go into a second small method, shownPhoto, which returns the drawable so that each test states its own orientation.

The existing test keeps its template, greeting and Close checks in their present order, with the photo checks between the greeting and Close. I do not repeat the greeting and Close in the upright case, since nothing suggests that they depend on the photo's shape and a short test says better what it is for. The opening comment has to follow, because it names only the 600x400 photo; it should mention both shapes and what is now asked of the photo. The one new import is Drawable.

@@ -1,7 +1,8 @@
 /*
- * Drives the holiday card flow to a personalized "snow1" card with a 600x400 photo, taps its
- * preview, and builds the preview screen from the Intent the card page started. It then checks
- * that the preview shows the card's photo and the greeting bitmap the cart holds, and that Close
+ * Drives the holiday card flow to a personalized "snow1" card with a landscape (600x400) or a
+ * portrait (400x600) photo, taps its preview, and builds the preview screen from the Intent the
+ * card page started. It then checks that the preview shows the card's photo, visible and the way
+ * round it was made, and the greeting bitmap the cart holds, and that Close
  * finishes the screen. The shared HolidayCardScreens fixture is started before each test and
  * stopped after it.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.alnoro.wrenda.commonlibrary.data.TestServerSetting;
 import com.zalrolix.mydeaslib.R;
@@ -54,19 +56,9 @@
 
     @Test
     public void thePreviewShowsTheCardWithItsPhotoAndGreeting() throws Exception {
-        MDHolidayCardActivity page = screens.personalizeWithPhoto(HolidayCardScreens.jpeg(600, 400));
-
-        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.layout_preview));
-        // Robolectric only records the started Intent, so the preview activity is built from it by
-        // hand at the next step.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MDHolidayCardPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        MDHolidayCardPreviewActivity preview = Robolectric.buildActivity(MDHolidayCardPreviewActivity.class, intent).setup().get();
+        MDHolidayCardPreviewActivity preview = openPreview(600, 400);
 
         // The whole card, its photo loaded and its greeting the one the server drew.
-        assertTrue(TestServerSetting.waitFor(() -> HolidayCardScreens.card(preview) != null
-                && HolidayCardScreens.card(preview).getImageTouchView() != null
-                && HolidayCardScreens.card(preview).getImageTouchView().getDrawable() != null));
         CardView card = HolidayCardScreens.card(preview);
         assertEquals("snow1", card.getTemplate().getTemplateID());
         assertNotNull(card.getCaptionView().getDrawable());
@@ -77,8 +69,43 @@
         // set.
         assertTrue(greeting.getWidth() > 0 && greeting.getHeight() > 0 && card.getCaptionView().isShown()
                 && card.getCaptionView().getWidth() > 0 && card.getCaptionView().getHeight() > 0);
+        // The photo is laid out and visible too, and still wider than it is tall.
+        Drawable photo = shownPhoto(card);
+        assertTrue(photo.getIntrinsicWidth() > photo.getIntrinsicHeight());
 
         DealsTestKit.tap(preview.findViewById(R.id.btn_close));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoStaysUprightInThePreview() throws Exception {
+        Drawable photo = shownPhoto(HolidayCardScreens.card(openPreview(400, 600)));
+        assertTrue(photo.getIntrinsicHeight() > photo.getIntrinsicWidth());
+    }
+
+    /** Opens the preview of a card made with a photo of the given size, and waits for the photo. */
+    private MDHolidayCardPreviewActivity openPreview(int photoWidth, int photoHeight) throws Exception {
+        MDHolidayCardActivity page = screens.personalizeWithPhoto(HolidayCardScreens.jpeg(photoWidth, photoHeight));
+
+        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.layout_preview));
+        // Robolectric only records the started Intent, so the preview activity is built from it by
+        // hand at the next step.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MDHolidayCardPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        MDHolidayCardPreviewActivity preview = Robolectric.buildActivity(MDHolidayCardPreviewActivity.class, intent).setup().get();
+
+        assertTrue(TestServerSetting.waitFor(() -> HolidayCardScreens.card(preview) != null
+                && HolidayCardScreens.card(preview).getImageTouchView() != null
+                && HolidayCardScreens.card(preview).getImageTouchView().getDrawable() != null));
+        return preview;
+    }
+
+    /** The card's photo, once its view is known to be visible and the photo to have a size. */
+    private static Drawable shownPhoto(CardView card) {
+        assertTrue(card.getImageTouchView().isShown() && card.getImageTouchView().getWidth() > 0
+                && card.getImageTouchView().getHeight() > 0);
+        Drawable photo = card.getImageTouchView().getDrawable();
+        assertTrue(photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0);
+        return photo;
+    }
 }
